Looking up a single BIC only works on the exact text the caller passes in. A code typed in lower case, or pasted with blanks between its groups, goes to the search as it stands and is remembered separately from the same code written properly, so one bank can cost several searches and a sloppy spelling may find nothing. A BIC should be recognised however it is cased or spaced, searched in its standard capital form, and treated as one code. Anything that does not look like a BIC must still be looked up exactly as given.

The single lookup takes its argument, casts it to String and uses the result directly as the key. That same key decides whether lookupCache already holds a chain and is handed to BicKeyedLookupFunction, which passes it on to searchBicKoda as the second argument. So the caller's raw spelling is at once the cache identity and the search text, and nothing between the cast and the search looks at what kind of text it is.

That matters because a BIC has a standard written form, and people do not always type it. Letters come in lower case, and pasted codes carry blanks between the groups or at the ends. The comment above the containsKey check promises that two lookups of one code share one search. Today that holds only when both spellings are identical character for character, because the map compares plain strings.

Take "abcd si 2x" and "ABCDSI2X". Under the present lines the first is a key of ten characters with two blanks, the second a key of eight, and containsKey treats them as unrelated. Two chains are built, and the search receives "abcd si 2x" in one case and "ABCDSI2X" in the other. Whether the service forgives case and blanks I do not know, so the first may well come back empty. With the new lines both become "ABCDSI2X" before the map is consulted, the second request finds the first one's chain, and the search only ever receives the standard form.

I want the conversion at the very top of get, where the key is first named. Doing it in BicKeyedLookupFunction would correct the search text but leave the map with one entry per spelling. Doing it only for the map would be worse: whichever spelling came first would decide what is searched for everyone else. One conversion, before either use, keeps the two in step. Asking each caller to clean its input would scatter the same rule over the program and leave the promise in the comment dependent on their discipline.

The conversion must not touch everything, though. The parameter is an Object cast to String, and nothing in the signature says it is always a BIC. Some caller may pass an identifier whose case or spacing matters. So I first build a copy without blanks, check whether that copy has the shape of a BIC, and only then return it in capitals. In every other case the original string comes back, blanks included, and the lookup does what it does now.

The shape is the public one: eight characters, or eleven when a branch code follows, all of them Latin letters or digits, with the two characters after the first four being letters, since they are the country code. The country position does useful work. "12345678" has the right length, but its fifth character is a digit, so it is not taken for a BIC and passes through untouched. "ab 12" shrinks to four characters and is also returned as given, with its blank still in place.

The check is about form only, so it can be fooled. A phrase of letters that shrinks to eight or eleven characters, such as "nova bank", would be accepted and turned into "NOVABANK". I accept that because the comments here speak of looking up a code, not a name, so such input is probably not passed. It is still worth checking the callers for free-text use. Matching the country part against a list of known countries would narrow this a little, but it brings in a list that can go out of date and reject a valid code.

I also considered treating an eleven-character code ending in XXX as equal to its eight-character form, since both commonly mean the head office. I leave that out. It would change which text is searched for codes that are already written correctly, and I have no ground for assuming that the service answers both forms alike. Case and blanks are differences of spelling; the branch suffix is part of the code itself.

Two details of character handling need care. Capitalising has to use a fixed locale: on a device set to Turkish, the default rules turn the "i" in "abcdsi2x" into a dotted capital, which would produce a code no directory contains. Locale.ROOT avoids that. Blanks need two tests, because Character.isWhitespace deliberately excludes the no-break space, while Character.isSpaceChar includes it but excludes tabs and line breaks. Pasted text can contain either sort, so a character is dropped when either test says it is blank.

The shape check compares against plain ASCII ranges and not Character.isLetter. That keeps accented and non-Latin letters from passing as part of a BIC, and it means that capitalising can never change the length of an accepted code. Hyphens and other punctuation are not removed, so a code containing them fails the check and is used as it was given.

Null keeps its place. The conversion runs only for a non-null argument, so the null check that follows still sees null and returns the empty NullableValue without the lock. A non-String argument still fails at the cast. The conversion itself is pure and touches no shared state, so it can run before the lock is taken. The comment on lookupCache should say which form its keys have, because the field is public and someone reading it directly would otherwise expect the raw text.

A test should pin down that "abcd si 2x", "ABCDSI2X" and a variant with a no-break space return the same Single and leave one entry in lookupCache, and that the search receives "ABCDSI2X". It should repeat this with an eleven-character code and with the default locale set to Turkish. On the other side, "12345678" and "ab 12" should reach the search unchanged, "ab 12" and "AB12" should stay separate entries, and null should still give an empty value with no search at all.

@@ -3,7 +3,8 @@
  * PaymentField repository as the search input. The whole list is cached in one atomic slot filled
  * by BicListSupplier, while single lookups are cached per key in a lock-guarded map. Reset
  * consumers attached to the cached chains, and refresh(), empty these caches so the next request
- * rebuilds them.
+ * rebuilds them. A BIC given to a single lookup may be typed in lower case or with blanks in it; it
+ * is searched and cached in its standard form. Any other key is used exactly as given.
  */
 package app.lookup;
 
@@ -25,12 +26,24 @@
 import i.a.n.e.e.f.SingleJust;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class BicRepository implements Repository {
+
+  /**
+   * A BIC has 8 characters, or 11 when a branch code follows.
+   */
+  private static final int BIC_LENGTH = 8;
+  private static final int BIC_WITH_BRANCH_LENGTH = 11;
+  /**
+   * The country code inside a BIC, end exclusive. Only letters may stand there.
+   */
+  private static final int COUNTRY_START = 4;
+  private static final int COUNTRY_END = 6;
 
   public final BicKodaSearch dao;
 
@@ -44,7 +57,8 @@
   public final AtomicReference<Single<List<PartyRecord>>> cache = new AtomicReference<>();
   public final Lock lock = new ReentrantLock();
   /**
-   * ArrayMap is not thread-safe, so get(key) and refresh() only touch it while holding lock.
+   * ArrayMap is not thread-safe, so get(key) and refresh() only touch it while holding lock. The
+   * keys are in the form that toLookupKey returns, not necessarily as the caller typed them.
    */
   public final Map<String, Single<NullableValue<PartyRecord>>> lookupCache = new ArrayMap<>();
 
@@ -54,13 +68,50 @@
     this.entityCache = entityCache;
   }
 
+  /**
+   * Puts a BIC into its standard form, in capitals and without blanks. A code that does not have
+   * the shape of a BIC comes back exactly as given, because its case and spacing may matter.
+   */
+  private static String toLookupKey(String code) {
+    StringBuilder compact = new StringBuilder(code.length());
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        compact.append(c);
+      }
+    }
+    // The fixed locale keeps a Turkish device from turning i into a dotted capital.
+    return hasBicShape(compact) ? compact.toString().toUpperCase(Locale.ROOT) : code;
+  }
+
+  /**
+   * Checks the form only, in either case. It does not tell whether such a bank exists.
+   */
+  private static boolean hasBicShape(CharSequence text) {
+    int length = text.length();
+    if (length != BIC_LENGTH && length != BIC_WITH_BRANCH_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+      boolean digit = c >= '0' && c <= '9';
+      boolean inCountry = i >= COUNTRY_START && i < COUNTRY_END;
+      if (!letter && (inCountry || !digit)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public final Single<String> fetchBic() {
     return repository.get(PaymentField.BIC).n(NonNullCodePredicate.INSTANCE).h(BankaCodeExtractor.INSTANCE).m();
   }
 
   @Override
   public Single get(Object o) {
-    String key = (String) o;
+    String key = null == o ? null : toLookupKey((String) o);
     // A null key returns an empty NullableValue at once, without taking the lock or calling the
     // service.
     if (null == key) {
@@ -69,7 +120,8 @@
       lock.lock();
       try {
         // Only the first request for a key builds a chain. Until a clear, later requests get that
-        // same cached Single back, so two lookups of one code share one search.
+        // same cached Single back, so two lookups of one code share one search. For a BIC this
+        // holds however it was cased or spaced.
         if(!lookupCache.containsKey(key)) {
           Single fetchBic = fetchBic().q(new BicKeyedLookupFunction(this, key)).l(new ListMapTransformer<>(entityCache)).G(NullableValue::new)
                   .x(new NullableValue<>(null));
